A cashback offer carries cart limits, a flat amount, a percentage and a cap, but only as text, so every screen must work out for itself what the offer is worth. The offer should answer two questions for a given cart value: is it within the limits, both ends included, and how much comes off. A missing or blank limit or cap means none. A positive percentage beats the flat amount. The discount never exceeds the cap or the cart, is never negative, and is rounded down to two decimals. Unreadable figures give no discount. Stored strings and the parcel layout stay unchanged.

The class holds an offer as a row of public strings plus an int array of product ids, and does nothing with them except carry them through a parcel. The header comment says so outright: amounts and limits are kept exactly as received, with no parsing or arithmetic here. That is a good rule for storage, but it leaves the meaning of the numbers undefined. Nothing in the type says whether a cart equal to min_cart_value qualifies, what a blank max_cart_value stands for, or how discount_cap relates to discount_percentage.

The plan API creates an ApplyCashbackModel with the empty constructor and passes the model type through onSuccessful, and the consultation fee screen receives it there. Any code that wants a figure from the offer has to parse the strings and choose its own rules. Two places doing that will probably disagree sooner or later at a boundary or on a rounded paisa. The rules depend only on the offer's own fields plus a cart value, so the offer is the natural home for them.

I considered turning the fields into numeric types. That would break anyone who assigns or reads them as strings, and it would change what goes into the parcel, where order and type are all that identify a field. Keeping the strings and parsing on demand avoids both problems. It also means a field assigned after construction is always honoured, because no parsed copy exists that could go stale. The cost is a few small parses per question, which is negligible for a screen that handles a handful of offers.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text and are money, so a binary fraction would introduce errors before any rule is applied. Cart limits are compared with compareTo, not equals, because equals treats 500 and 500.00 as different values and a boundary check must not depend on how many zeros were typed.

The limits question is separate from the amount question, since a screen may want to say that an offer is not available yet without computing anything. Both ends are inclusive. With min_cart_value "500" and a blank max_cart_value, a cart of 499.99 is refused, while 500 and 1000 are accepted. Today the same model can only hand back the text "500" and the blank, and the comparison is left to whoever reads them.

The amount question starts from the limits and yields zero when they are not met. It then takes the percentage if it is above zero and otherwise the flat amount. Testing for above zero, and not merely for presence, matters because an offer with a flat amount may well carry "0" as its percentage, and that should not wipe out the flat figure. If both are really set, the percentage wins; the fields give no hint of adding them together, and one clear precedence is easier to reason about than a sum.

Take discount_percentage "20", discount_cap "150", min_cart_value "500" and a cart of 1000. The percentage gives 200, the cap pulls it down, and the answer is 150.00. Now take discount_amount "100" with no percentage, no cap and no limits, against a cart of 60. The flat amount is larger than the cart, so the answer is 60.00. As the class stands, neither question can be put to it; it offers only the raw strings.

Rounding needs a decision of its own. Fifteen percent of 222.23 is 33.3345, and I round down to 33.33. Rounding half up could push a result just above the cap or the cart when either carries more than two decimals, which would break the very bounds applied a moment earlier. Rounding down cannot do that, so it can safely come last. The zero answer is kept at the same scale, so a caller printing the result sees 0.00 and not a bare 0.

Bad input should fail towards no discount. If a limit reads "abc", treating it as absent would open the offer to every cart, so an unreadable limit refuses the cart instead. A percentage of "10%" or a cap of "1,000" does not parse either, and the result is 0.00. Letting the NumberFormatException escape would take down a screen because of one odd string, which is worse than not showing a saving. Null and blank are different: they mean the figure was not supplied, so the parser returns null for them and surrounding spaces are trimmed away.

Negative figures deserve a floor. A flat amount of "-50" would otherwise turn the discount into a surcharge for any caller that subtracts it, so the result is held at zero or more. A zero cap or a zero maximum is taken literally, which makes the offer worthless or limits it to an empty cart. It still has to be checked whether the server ever sends "0" to mean unlimited; I prefer the literal reading until that is confirmed, because it never promises money that is not due.

The fresh object from the empty constructor should behave sensibly too, since the plan API starts from one. With every field null there are no limits, so any cart is accepted, but there is also no percentage and no flat amount, so the discount is 0.00. I want that stated beside the constructor. The header comment has to change as well, because its claim about no parsing or arithmetic stops being true, and the limit and cap fields should say what a blank means. Parcel reading and writing need no change, as no instance field is introduced.

Tests should pin the boundaries first: a cart equal to the minimum, one equal to the maximum, and one a cent outside each. After that come the capped percentage giving 150.00, the flat amount held to the cart at 60.00, a "0" percentage falling back to the flat amount, and 33.3345 becoming 33.33. An unreadable limit, an unreadable cap, a negative amount and an empty model should each give 0.00. One more check should confirm that the strings are untouched after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one cashback or discount offer and moves it between Android components as a Parcelable.
- * All the amounts and limits are kept as strings exactly as received, with no parsing or
- * arithmetic here. The product ids travel as an int array. The constructor and writeToParcel must
+ * All the amounts and limits are kept as strings exactly as received. They are parsed only when
+ * the offer is applied to a cart value, and the parsed numbers are never stored.
+ * The product ids travel as an int array. The constructor and writeToParcel must
  * keep the same field order, because the parcel has no field names.
  */
 package com.lantalin.beato.model;
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyCashbackModel implements Parcelable {
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     public String name;
 
@@ -17,6 +25,10 @@
 
     public String discount;
 
+    /**
+     * Lowest cart value the offer accepts, as max_cart_value is the highest. Both ends are
+     * included, and a null or blank limit means there is none on that side.
+     */
     public String min_cart_value;
 
     public String max_cart_value;
@@ -25,6 +37,9 @@
 
     public String discount_percentage;
 
+    /**
+     * Most that the offer can take off a cart; null or blank means no cap.
+     */
     public String discount_cap;
 
     public String amount;
@@ -46,7 +61,8 @@
     public  String info;
 
     /**
-     * Leaves every field null, including productIds.
+     * Leaves every field null, including productIds. Such an offer accepts any cart value but
+     * gives no discount.
      */
     public ApplyCashbackModel() {
     }
@@ -77,6 +93,50 @@
 
 
 
+    /**
+     * Tells whether the cart value lies within the limits of the offer. A limit that is not a
+     * number rejects every cart.
+     */
+    public boolean acceptsCartValue(BigDecimal cartValue) {
+        try {
+            BigDecimal min = parseAmount(min_cart_value);
+            BigDecimal max = parseAmount(max_cart_value);
+            return (min == null || cartValue.compareTo(min) >= 0)
+                    && (max == null || cartValue.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out how much the offer takes off the cart value, with two decimals. A positive
+     * percentage wins over the flat amount. The result is zero when the cart is outside the limits
+     * or a figure is not a number.
+     */
+    public BigDecimal discountFor(BigDecimal cartValue) {
+        if (!acceptsCartValue(cartValue)) {
+            return NO_DISCOUNT;
+        }
+        try {
+            BigDecimal percentage = parseAmount(discount_percentage);
+            BigDecimal result = parseAmount(discount_amount);
+            BigDecimal cap = parseAmount(discount_cap);
+            if (percentage != null && percentage.signum() > 0) {
+                result = cartValue.multiply(percentage).movePointLeft(2);
+            }
+            if (result == null) {
+                return NO_DISCOUNT;
+            }
+            if (cap != null) {
+                result = result.min(cap);
+            }
+            // Rounding down keeps the result within both the cap and the cart value.
+            return result.min(cartValue).max(NO_DISCOUNT).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +160,18 @@
         dest.writeIntArray(productIds);
         dest.writeString(info);
     }
+
+    /**
+     * Returns null for a null or blank string, and throws NumberFormatException for other text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * Android uses this factory to rebuild instances and typed arrays from a parcel.
      */
